The delete checks never confirm a deletion with more than one row selected, so a delete that handles only part of a selection would go unnoticed. Cover deleting several rows at once, including rows that are not next to each other, and check that an unselected row survives.

The existing delete check ends with a positive answer after which only Bread remains, both on screen and in the view model's list. That is one row gone and one row left. With a single selected row, an action that removes just the first selected item is indistinguishable from one that removes the whole selection, so the plural case is unprotected. The gap is in the coverage; I have no evidence that deletion itself misbehaves.

Two items are not enough to close it: selecting both would leave nothing to prove that unselected rows are spared. I therefore want a third fixture next to bread, with figures that agree with each other: amount 1, price 0.5, quantity 2, so a total of 1 and a per-unit price of 0.5. I choose the first and last rows instead of two neighbours, because a gap in the selection also catches code that deletes by position while the list shrinks. I keep this as its own test, since extending the existing one would mix the refusal path with the multi-row path.

Take Milk, Bread and Apples with rows 0 and 2 selected. A correct delete leaves Bread alone. One that handles only the first selected item leaves Bread and Apples, and one that removes position 0 and then position 2 of the shortened list finds no such position and also misses Apples. In both faulty cases the wait for exactly one row is not satisfied. Under the present assertions, where one removal is enough to leave Bread, the first fault passes.

The test should first pin the selection itself, so that a failure to select is not mistaken for a failure to delete. I compare the selected names sorted, because the order in which the adapter holds them is not what matters here. The position of Apples probably follows insertion order, and that same check fails clearly if it does not. Afterwards I assert the surviving row's text and the view model's names, as the existing check does, so the screen and the stored list are both covered.

@@ -51,6 +51,8 @@
      * repeating decimal are displayed.
      */
     private val bread = ShoppingItem(0, "Bread", " ", 3.0, 1.0, 1.0, 1.0, 1.0 / 3, "", Date())
+    /** Apples is a third row, for selections that leave a gap between the chosen rows. */
+    private val apples = ShoppingItem(0, "Apples", "kg", 1.0, 0.5, 2.0, 1.0, 0.5, "", Date())
 
     @Before
     fun start() {
@@ -167,6 +169,22 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the positive answer only Bread remains, both on screen and in the view model's
         // list.
+        assertEquals("Bread  Units: 3", rows(1)[0].text(R.id.mainItemNameWithUnit))
+        assertEquals(listOf("Bread"), activity.itemViewModel.allItems.value!!.map { it.name })
+    }
+
+    @Test
+    fun deleteRemovesEverySelectedRowAndKeepsTheOneBetweenThem() {
+        store(milk, bread, apples)
+        // Selects the first and the last row, so the row that has to survive lies between them.
+        rows(3)[0].performLongClick()
+        rows(3)[2].performClick()
+        val adapter = adapter()
+        assertEquals(listOf("Apples", "Milk"), adapter.selectedItems.map { it.name }.sorted())
+        adapter.actionMode!!.menu.performIdentifierAction(R.id.delete_cab, 0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // One confirmation removes both selected rows, on screen and in the view model's list.
         assertEquals("Bread  Units: 3", rows(1)[0].text(R.id.mainItemNameWithUnit))
         assertEquals(listOf("Bread"), activity.itemViewModel.allItems.value!!.map { it.name })
     }
